Several header values come out wrong unless the file holds the commonest numbers. A preferred rate or volume with a fractional part is stored far too large, and a negative volume turns into a big positive one. A version 1 media header with a large timescale yields a negative timescale. Track rotation is wrong for mirrored or unevenly stretched video, and an all-zero matrix reports -45 degrees.

Please decode these fields correctly and consistently across the header parsers. Ordinary files must keep today's values, including the present range of rotation angles, because other code consumes the same directory tags.

Three parsers here deal with closely related headers: parseMovieHeader fills the box metadata, parseVideoHeader fills directory tags such as 258 to 262, and parseTrackMatrix derives the angle in tag 512. Each one opens with a version byte and three flag bytes, then has its own copy of the branch that picks 64-bit or 32-bit times. The copies have drifted apart, and the arithmetic that follows them is only right for the most usual inputs.

The drift shows in the timescale. In parseVideoHeader it is read with readUInt32 in both branches. In parseMovieHeader the version 1 branch reads it with readInt32 and casts to long, while the other branch uses readUInt32. A stored value of 3000000000 therefore arrives as -1294967296 in a version 1 box and as 3000000000 in any other version. The cast to long comes after the sign has already been applied, so it repairs nothing.

The rate is the clearest numeric error. It is a 16.16 fixed-point number, so its low 16 bits count 65536ths, yet the code divides them by Math.pow(2, 4), which is 16. For 0x00010000 the low half is zero and the result is 1.0, which hides the mistake. For 0x00018000 the low half is 32768, so the present expression gives 2048 + 1 = 2049.0 where the rate is 1.5.

The volume has the same fault at a smaller scale, plus a sign problem. Its low byte counts 256ths but is divided by 4, so 0x0180 gives 32 + 1 = 33.0 instead of 1.5. The high byte is masked with 0xFF00 after the short is promoted to int, which throws the sign away: 0xFF00 comes out as 255.0 when it means -1.0. The rate does not share that second fault, because its shift works on a signed int.

For both fields the simplest correct decoding is to read the signed integer and divide it by the value that stands for one: 65536.0 for the rate, 256.0 for the volume. I could keep the split into halves and only correct the exponents, but the volume would still need separate sign handling. A single division treats the whole part, the fraction and the sign together. Every 16-bit and 32-bit integer fits exactly in a double and both divisors are powers of two, so no rounding creeps in.

The rotation has a different cause. The code adds matrix entries 0 and 3 for x and entries 1 and 4 for y, takes atan2, and subtracts 45 degrees. In effect it follows where the diagonal of the picture lands and assumes the diagonal started at 45 degrees. That holds for a pure rotation with equal scale on both axes. With 131072 in entry 0 and 65536 in entry 4, an upright picture stretched sideways, atan2(65536, 131072) is about 26.57 degrees and the stored angle is about -18.43.

Mirroring breaks the same assumption. A left-right flip has -65536 in entry 0 and 65536 in entry 4, so x is -65536, y is 65536, and the code stores 90 for a picture that is not turned at all. An all-zero matrix gives atan2(0, 0), which is 0, and the subtraction turns that into -45. None of these numbers is useful to somebody trying to display the track the right way up.

I want to measure one axis instead of the diagonal. The image of the vertical axis is held in entries 3 and 4, and for a rotation by some angle those are minus its sine and its cosine, up to scale. So atan2 of the negated entry 3 and entry 4 gives the angle directly. Stretching either axis before the rotation does not disturb it, and the sideways example above gives 0.

Using entries 0 and 1 would work equally well for plain rotations, but it would call a left-right flip a half turn. With the vertical axis a left-right flip reports 0, and a top-bottom flip reports a half turn, which is a left-right flip followed by 180 degrees. One number cannot carry the mirroring itself, so some convention is needed, and this one agrees with the usual way of describing mirrored images. Storing a separate mirrored marker would need a tag that consumers know about, and I leave that out.

The range of the stored angle matters too. Subtracting 45 from an atan2 result puts today's values above -225 and up to 135, so a half turn is stored as -180, not 180. A bare atan2 would give 180, and a consumer comparing against -180 would stop matching. I therefore move any angle above 135 down by 360. A quarter turn with entries 0, 65536, -65536, 0 still gives 90, the opposite turn still gives -90, and a rotation by 150 degrees still lands at -210.

A small detail in the negation deserves care. Negating an int fails for the most negative value, and negating a double zero gives negative zero, which makes atan2 return -180 degrees where I mean 180, and -0.0 for an upright track. Widening entry 3 to long before negating avoids both. The all-zero matrix then yields plain 0. For matrices at odd angles the entries are rounded integers, so looking at one axis instead of two can shift the last digits slightly; right-angle turns are unaffected.

To stop the copies drifting again, the version and flags, the variable-width times and the nine matrix entries should each be read by one piece of code that the header parsers share. The track header has four reserved bytes between its track id and its duration, while the other two headers go straight from timescale to duration. For that reason I share the reading of single fields and not one whole block. The order and width of every read stay as they are, so the cursor reaches the rate, the matrix and the track dimensions at the same offsets.

The parse methods are public, so their signatures stay put, as do the tag numbers and the types passed to setDouble and setIntArray. Tag 271 still receives the raw matrix integers, since a consumer may decode them itself. The rule that only the first track of nonzero size sets tag 512 also remains. Comments that explain the division by 2^4, the division by 4 and the 45-degree correction would become false, so they have to change with the arithmetic.

Tests should build small payloads and pin both the corrected and the unchanged values. For rate, 0x00010000 gives 1.0 and 0x00018000 gives 1.5; for volume, 0x0100 gives 1.0, 0x0180 gives 1.5 and 0xFF00 gives -1.0. A version 1 media header should keep 3000000000 as its timescale, and version 0 and version 1 headers with equal contents should agree. For rotation I would cover the four right angles, a sideways stretch, both flips and a zero matrix, with a small tolerance for any other angle. Whether some consumer compensates for the old wrong values still has to be checked, though that is probably not the case.

@@ -32,6 +32,16 @@
      */
     @NonNull
     public static final Pattern locationPattern = Pattern.compile("");
+
+    /**
+     * The integer that stands for 1.0 in a 16.16 fixed-point field, such as the preferred rate.
+     */
+    private static final double FIXED_16_16_ONE = 65536.0;
+
+    /**
+     * The integer that stands for 1.0 in an 8.8 fixed-point field, such as the preferred volume.
+     */
+    private static final double FIXED_8_8_ONE = 256.0;
 
     public Mp4BoxReader(@NonNull Metadata metadata)
     {
@@ -151,31 +161,41 @@
         directory.setStringArray(3, compatibleBrands.toArray(new String[compatibleBrands.size()]));
     }
 
+    /**
+     * Reads the version byte and the three flag bytes that open a header. Returns true for
+     * version 1, whose times and duration are 64 bits wide.
+     */
+    private static boolean readVersionAndFlags(@NonNull ByteReader reader) throws IOException
+    {
+        short version = reader.readUInt8();
+        reader.skip(3L); // flags
+        return version == 1;
+    }
+
+    /**
+     * Reads one time or duration: 64 bits when wide is true, otherwise 32 bits unsigned.
+     */
+    private static long readTimeField(@NonNull ByteReader reader, boolean wide) throws IOException
+    {
+        return wide ? reader.readInt64() : reader.readUInt32();
+    }
+
     /*
      * stores the header's times in the box metadata
      */
     public final void parseMovieHeader(@NonNull ByteReader reader, @NonNull BoxMetadata boxMetadata) throws IOException
     {
         // get version
-        short version = reader.readUInt8();
-
         // Version and flags take the first 4 bytes, so the time fields start at payload offset 4.
-        reader.skip(3L); // flags
+        boolean wideTimes = readVersionAndFlags(reader);
 
         // Version 1 stores 64-bit creation time, modification time and duration. Any other version
-        // uses 32-bit unsigned fields. The results go into boxMetadata, where later handlers can
-        // read them.
-        if (version == 1) {
-            boxMetadata.creationTime = reader.readInt64();
-            boxMetadata.modificationTime = reader.readInt64();
-            boxMetadata.timescale = (long) reader.readInt32();
-            boxMetadata.duration = reader.readInt64();
-        } else {
-            boxMetadata.creationTime = reader.readUInt32();
-            boxMetadata.modificationTime = reader.readUInt32();
-            boxMetadata.timescale = reader.readUInt32();
-            boxMetadata.duration = reader.readUInt32();
-        }
+        // uses 32-bit unsigned fields. The timescale is 32-bit unsigned in every version. The
+        // results go into boxMetadata, where later handlers can read them.
+        boxMetadata.creationTime = readTimeField(reader, wideTimes);
+        boxMetadata.modificationTime = readTimeField(reader, wideTimes);
+        boxMetadata.timescale = reader.readUInt32();
+        boxMetadata.duration = readTimeField(reader, wideTimes);
 
         reader.readInt16();
 
@@ -189,48 +209,24 @@
     public final void parseVideoHeader(@NonNull ByteReader reader) throws IOException
     {
         // get version
-        short version = reader.readUInt8();
-
-        reader.skip(3L); // flags
-        long creationTime;
-        long modificationTime;
-        long timescale;
-        long duration;
+        boolean wideTimes = readVersionAndFlags(reader);
 
         // Version 1 has 64-bit times and duration around a 32-bit unsigned timescale, so its
         // fields are 12 bytes longer than in any other version.
-        if (version == 1) {
-            creationTime = reader.readInt64();
-            modificationTime = reader.readInt64();
-            timescale = reader.readUInt32();
-            duration = reader.readInt64();
-        } else {
-            creationTime = reader.readUInt32();
-            modificationTime = reader.readUInt32();
-            timescale = reader.readUInt32();
-            duration = reader.readUInt32();
-        }
-
-        int qtPreferredRate = reader.readInt32();
-        short qtPreferredVolume = reader.readInt16();
+        long creationTime = readTimeField(reader, wideTimes);
+        long modificationTime = readTimeField(reader, wideTimes);
+        long timescale = reader.readUInt32();
+        long duration = readTimeField(reader, wideTimes);
+
+        double qtPreferredRate = readFixed16Dot16(reader);
+        double qtPreferredVolume = readFixed8Dot8(reader);
         // Skips the 2 reserved bytes after the volume and 8 more, so the nine matrix values start
         // right after.
         reader.skip(2);
         reader.skip(8);
 
-        // Nine signed 32-bit matrix values are read in the labelled order and stored unchanged
-        // under tag 271.
-        int[] qtMatrixStructure = {
-                /* a00 */ reader.readInt32(),
-                /* a01 */ reader.readInt32(),
-                /* dx */ reader.readInt32(),
-                /* a10 */ reader.readInt32(),
-                /* a11 */ reader.readInt32(),
-                /* dy */ reader.readInt32(),
-                /* a20 */ reader.readInt32(),
-                /* a21 */ reader.readInt32(),
-                /* dz */ reader.readInt32()
-        };
+        // The raw matrix integers are stored unchanged under tag 271.
+        int[] qtMatrixStructure = readMatrix(reader);
 
         // Skips six 32-bit fields that lie between the matrix and the next track id.
         reader.skip(6 * 4);
@@ -245,12 +241,10 @@
         // timescale 600 is 150.
         directory.setRational(260, new Rational(duration, timescale));
         directory.setIntArray(271, qtMatrixStructure);
-        // Rate: the low 16 bits divided by 2^4, plus the high 16 bits shifted down. For example,
-        // 0x00010000 gives 0 + 1 = 1.0.
-        directory.setDouble(261, ((0xFFFF & qtPreferredRate) / Math.pow(2, 4) + (((~0xFFFF & qtPreferredRate) >> 16))));
-        // Volume: the low byte divided by 4, plus the second byte shifted down. For example,
-        // 0x0100 gives 0 + 1 = 1.0.
-        directory.setDouble(262, ((0xFF & qtPreferredVolume) / Math.pow(2, 2) + (((0xFF00 & qtPreferredVolume) >> 8))));
+        // Rate and volume are already decoded from fixed point; normal speed and full volume are
+        // both 1.0.
+        directory.setDouble(261, qtPreferredRate);
+        directory.setDouble(262, qtPreferredVolume);
         directory.setLong(270, nextTrackId);
     }
 
@@ -260,24 +254,15 @@
     public final void parseTrackMatrix(@NonNull ByteReader reader) throws IOException
     {
         // get version
-        short version = reader.readUInt8();
-
-        reader.skip(3L); // flags
+        boolean wideTimes = readVersionAndFlags(reader);
+
         // These fields are read only to move the cursor. Version 1 has 64-bit times and duration;
         // any other version uses 32-bit fields.
-        if (version == 1) {
-            reader.readInt64(); // creation time
-            reader.readInt64(); // modification time
-            reader.readInt32(); // track id
-            reader.skip(4L); // reserved
-            reader.readInt64(); // duration
-        } else {
-            reader.readUInt32(); // creation time
-            reader.readUInt32(); // modification time
-            reader.readUInt32(); // track id
-            reader.skip(4L); // reserved
-            reader.readUInt32(); // duration
-        }
+        readTimeField(reader, wideTimes); // creation time
+        readTimeField(reader, wideTimes); // modification time
+        reader.readUInt32(); // track id
+        reader.skip(4L); // reserved
+        readTimeField(reader, wideTimes); // duration
 
         reader.skip(8L); // reserved
         reader.readInt16(); // layer
@@ -285,10 +270,7 @@
         reader.readInt16(); // volume
         reader.skip(2L); // reserved
 
-        int[] qtMatrixStructure = new int[9];
-        for (int i = 0; i < 9; i++) {
-            qtMatrixStructure[i] = reader.readInt32();
-        }
+        int[] qtMatrixStructure = readMatrix(reader);
         // Width and height are read only to test them against zero.
         long trackWidth = reader.readInt32();
         long trackHeight = reader.readInt32();
@@ -296,13 +278,8 @@
         // Only the first track with a nonzero size sets tag 512. Later tracks find getObject(512)
         // already non-null and leave it alone.
         if (trackWidth != 0 && trackHeight != 0 && directory.getObject(512) == null) {
-            // Adds matrix entries 0 and 3 for x, and 1 and 4 for y. For an identity matrix with
-            // 65536 on the diagonal, this gives x = 65536 and y = 65536, atan2 = 45 degrees, and
-            // 45 - 45 = 0.
-            int xAngle = qtMatrixStructure[0] + qtMatrixStructure[3];
-            int yAngle = qtMatrixStructure[1] + qtMatrixStructure[4];
-            double direction = Math.toDegrees(Math.atan2(yAngle, xAngle)) - 45;
-            directory.setDouble(512, direction);
+            // An identity matrix gives 0, a quarter turn 90 or -90, and a half turn -180.
+            directory.setDouble(512, rotationInDegrees(qtMatrixStructure));
         }
     }
 
@@ -355,4 +332,54 @@
         }
     }
 
+    /**
+     * Reads a signed 16.16 fixed-point number. For example, 0x00018000 gives 1.5.
+     */
+    private static double readFixed16Dot16(@NonNull ByteReader reader) throws IOException
+    {
+        return reader.readInt32() / FIXED_16_16_ONE;
+    }
+
+    /**
+     * Reads a signed 8.8 fixed-point number. For example, 0x0180 gives 1.5 and 0xFF00 gives -1.0.
+     */
+    private static double readFixed8Dot8(@NonNull ByteReader reader) throws IOException
+    {
+        return reader.readInt16() / FIXED_8_8_ONE;
+    }
+
+    /**
+     * Reads the nine signed 32-bit values of a transformation matrix, in the labelled order.
+     */
+    @NonNull
+    private static int[] readMatrix(@NonNull ByteReader reader) throws IOException
+    {
+        return new int[] {
+                /* a00 */ reader.readInt32(),
+                /* a01 */ reader.readInt32(),
+                /* dx */ reader.readInt32(),
+                /* a10 */ reader.readInt32(),
+                /* a11 */ reader.readInt32(),
+                /* dy */ reader.readInt32(),
+                /* a20 */ reader.readInt32(),
+                /* a21 */ reader.readInt32(),
+                /* dz */ reader.readInt32()
+        };
+    }
+
+    /**
+     * Returns the rotation held in a matrix, in degrees above -225 and up to 135. A mirrored
+     * matrix is treated as a left-right flip followed by a rotation, and only the rotation is
+     * returned.
+     */
+    private static double rotationInDegrees(@NonNull int[] matrix)
+    {
+        // Entries 3 and 4 are the image of the vertical axis: minus the sine and the cosine of the
+        // angle, times the vertical scale. Neither the horizontal scale nor a left-right flip
+        // touches them. Negating as a long avoids int overflow and a negative zero.
+        double angle = Math.toDegrees(Math.atan2(-(long) matrix[3], matrix[4]));
+        // Keeps a half turn at -180 instead of 180.
+        return angle > 135 ? angle - 360 : angle;
+    }
+
 }
